Window-state messages from thermostats only take effect for devices marked as favorites. For any other known thermostat the message is silently dropped, so the stored window state goes stale and the app can keep treating a window as closed after it has been opened. Please keep the stored window state current for every known device, whether or not it is a favorite, and write the usual log line for it. Timeline entries and notifications should stay limited to favorites, and nothing should change for favorite devices or for devices that remain unknown.

The handler looks up the device for the message and then enters one large block guarded by `smartHomeDevice != null && smartHomeDevice.isFavorite`. Everything of value happens inside that block: the window state is set on `thermostatState`, the device is saved, a timeline event is created and stored, an `EmptyEvent` may be posted, and the result is logged. A device that is known but not a favorite fails the second half of the condition, so none of this happens. The existing comment even says that such messages are dropped without a log entry.

The cause is that one condition answers two different questions. Whether a device is a favorite is a sensible test for how much attention a change deserves, meaning a timeline entry and a notification. It is a poor test for whether the stored data should be correct. The message carries a fresh state for a device that has already been found, and throwing it away leaves `windowState` at whatever it held before.

Take a non-favorite thermostat whose stored `windowState` is 0 and a message whose state is 1. Today the condition is false, the value stays 0, nothing is saved and nothing is logged. With the change the value becomes 1, the device is saved through `legacyRepository.saveModel`, and the log line ends in "open". No timeline event is created and no event is posted, because those steps now sit behind their own favorite check.

For a favorite thermostat with the same values, the outcome matches today's. The state becomes 1, the device is saved, the timeline event is created with the message's timestamp and the template's `photoPath`, and `EmptyEvent` is posted if `isNotificationEnabled` is true. The log line still comes last. So the outer condition only needs to ask whether the device exists, and a nested `isFavorite` check takes over the timeline and notification part.

I considered removing the favorite check altogether, which would be the smallest edit. That would start filling the timeline and posting events for devices the user has not singled out, which is a much more noticeable change than keeping a stored value correct. The other option is a separate branch for non-favorites that sets the state and saves the device. That would duplicate the assignment, the save and the log call, and the two copies could drift apart. Nesting keeps one path for the shared work.

The template lookup moves into the favorite part as well, since `deviceSettings` is only used for the photo path and the notification flag. A non-favorite therefore costs no needless lookup. For favorites this means `getTemplate` runs just after the device is saved instead of just before. It is a read by identifier, and saving the device probably does not touch the template, so I expect no difference in what it returns.

Some edge cases keep their present handling. A device that is still null after the second lookup fails the outer condition, so its message is dropped without a log entry. A device without a `thermostatState` has nowhere to hold the value, so the state is not stored and the log reports "closed"; that quirk already exists for favorites and now applies to non-favorites too. The `level!!` assertion can only fail for favorites, as it does now, because non-favorites never reach it.

Posting nothing for non-favorites has a consequence: a screen that is already open probably will not refresh when such a device changes, and will show the new state the next time it reads the stored data. I accept that, because posting the event is tied to the notification setting and the timeline. `AcmHandlerFactory` creates the handler from a context, a `telbeVia` and an event id, and none of that needs to change. The file's opening description and the class comment do need attention, since the former says the work is done for a favorite device only and the latter can state the new split plainly.

A test should use a non-favorite with a thermostat state and check that the new window state is saved while `createThermostatEvent` is never called and no event is posted. A second test should use a favorite with notifications enabled and check the save, the timeline event and the posted event together. A third, with notifications disabled, should confirm that the timeline event is still stored. A last one should confirm that a device missing after the reload leads to no save at all.

@@ -1,8 +1,9 @@
 /*
  * Applies a thermostat window-state message to the matching device. The device is looked up by the
- * message's identifier, and the smart home data is reloaded once if it is unknown. For a favorite
- * device, it then sets the window state, saves the device, stores a thermostat timeline event and,
- * if notifications are enabled in the template settings, posts an event.
+ * message's identifier, and the smart home data is reloaded once if it is unknown. For every known
+ * device, it then sets the window state and saves the device. For a favorite device, it also stores
+ * a thermostat timeline event and, if notifications are enabled in the template settings, posts an
+ * event.
  */
 package app.smarthome
 
@@ -17,6 +18,9 @@
 
 /**
  * Handles window state messages from thermostats.
+ *
+ * The stored window state is kept current for all known devices. Timeline events and notifications
+ * are limited to favorite devices.
  */
 public class ThermostatWindowStateHandler : SmartHomeHandlerBase<SmartHomeState> {
 
@@ -41,31 +45,35 @@
             smartHomeDevice = smartHomeRepository.getDevice(smartHomeIdentifier)
         }
 
-        // Only favorite devices are updated; messages for other devices are dropped without a log
-        // entry.
-        if (smartHomeDevice != null && smartHomeDevice.isFavorite) {
+        // Every known device is updated, favorite or not; messages for devices that are still unknown
+        // after the reload are dropped without a log entry.
+        if (smartHomeDevice != null) {
             // When the device has no thermostat state, the window state is not stored and the log
             // below reports "closed".
             val thermostatState = smartHomeDevice.thermostatState
             thermostatState?.windowState = acmMessage.data!!.state
 
-            // find the deviceSettings
-            val deviceSettings = smartHomeRepository.getTemplate(smartHomeDevice.identifier)
-
             legacyRepository.saveModel(smartHomeDevice)
 
-            // create thermostat timeline event
-            val level = smartHomeRepository.createThermostatEvent(
-                smartHomeDevice,
-                timestamp,
-                deviceSettings?.photoPath
-            )
-            legacyRepository.saveModel(level!!)
+            // Only favorite devices get a timeline event and a notification; for other devices the
+            // saved window state is all that changes.
+            if (smartHomeDevice.isFavorite) {
+                // find the deviceSettings
+                val deviceSettings = smartHomeRepository.getTemplate(smartHomeDevice.identifier)
 
-            // Without a template or with notifications disabled, no event is posted, but the
-            // timeline event is still stored.
-            if (deviceSettings?.isNotificationEnabled == true) {
-                postEvent(EmptyEvent())
+                // create thermostat timeline event
+                val level = smartHomeRepository.createThermostatEvent(
+                    smartHomeDevice,
+                    timestamp,
+                    deviceSettings?.photoPath
+                )
+                legacyRepository.saveModel(level!!)
+
+                // Without a template or with notifications disabled, no event is posted, but the
+                // timeline event is still stored.
+                if (deviceSettings?.isNotificationEnabled == true) {
+                    postEvent(EmptyEvent())
+                }
             }
             // A window state of 1 is logged as "open"; any other value is logged as "closed".
             Logger.log(
